The recharge list keeps track of the chosen row, but the screen that owns it has no way to hear about a tap when it happens, so it can only poll the index. It also cannot swap in a new set of price options without the index going stale: after the list shrinks, no row is highlighted and the old index still comes back. An empty list likewise reports a choice that does not exist. The owner should be told when a different row is picked, be able to get the chosen option or learn that none is chosen, and be able to replace the options while keeping a sensible selection.

The adapter holds a `List<PriceInfo>` and an int `selected` that starts at 0. `getView` highlights a row when `position == selected`, drawing the picked head image and the selected background colour. A tap runs `OnViewClickListener.onClick`, which stores the tapped position in `selected` and calls `notifyDataSetChanged`. The owner learns the choice only by calling `getSelected`, which returns the raw index.

That leaves three gaps, and they all concern how the selection reaches the owner. First, nothing tells the owner that a tap happened. A screen that shows the chosen amount elsewhere, or enables a pay button, has to poll `getSelected` from some unrelated event. Second, the adapter has no way to take a new set of options. `recharges` is set only in the constructor. If the owner mutates the list it passed in, or builds a fresh adapter, the index is not adjusted. With three options and the third one selected (index 2), shrinking to two options leaves `selected` at 2. No row is highlighted and `getSelected` still returns 2, which points past the end. Third, on an empty list `selected` is 0 while there is no row 0. An owner that does `getItem(getSelected())` gets an exception from the list rather than a clear "nothing chosen".

The remedy is a selection listener interface declared in the adapter, with a setter for it. The adapter also gets a method that returns the selected `PriceInfo`, or null when the index does not point into the list, and a method that replaces the options and redraws. The listener gets both the position and the `PriceInfo`, so the owner does not have to call back into the adapter. The interface is nested in the adapter, next to `ViewHolder`, and is public so the owning activity can implement it.

I considered having the owner pass a listener through the constructor instead of a setter. That would break the existing constructor's role or need a second constructor. A setter keeps `new RechargeListAdapterV2(activity, list)` working exactly as today, and a null listener simply means nobody is told.

The listener is called in `onClick` after `selected` is stored and after `notifyDataSetChanged`. That way, anything the listener reads back, whether `getSelected` or the new selected-item getter, already reflects the tap. The existing comment about storing the selection before the redraw stays true, and I extend it to say when the listener fires.

Tapping the row that is already selected currently stores the same index again and redraws for nothing. I make that a no-op: no redraw and no listener call. The highlight is identical either way, so nobody sees a difference on screen. The listener then means "the choice changed", not "some row was tapped". An owner that wanted re-taps would need something else, but nothing today relies on that because nothing is called at all.

There is one more edge in `onClick`. The position is captured when the row is bound. If the owner replaces the options with a shorter list, a tap can land on a row view before the list has rebound it, and its captured position may lie past the end. Calling `getItem` there would throw. So the click first checks that the position is inside the current list and ignores the tap otherwise. The next bind gives the view a listener with a valid position anyway, since the listener is replaced on every bind.

For replacing the options, the rule is: keep `selected` when it is still below the new size, and fall back to 0 when it is at or beyond it. I deliberately do not touch negative values. `setSelected` accepts any int, and the field comment says an index outside the list highlights no row. An owner may already use -1 to mean "nothing picked yet", and resetting that to 0 on every refresh would silently pick the first row. On an empty replacement list the fallback yields 0, which is again outside the list. No row is highlighted and the selected-item getter returns null, which is the honest answer.

A small private range check does the bounds test so the two users agree: the getter and the click. It tests `position >= 0 && position < recharges.size()`. I do not add a null check on `recharges`, because `getCount` already requires a list and passing null was never supported.

`setSelected` and `getSelected` keep their signatures and behaviour. `setSelected` still does not redraw on its own, because existing owners may call it before attaching the adapter or already call `notifyDataSetChanged` themselves, and a change there is not needed for this goal. The header comment that describes how the owner reads the choice back has to be updated, since it names only `getSelected`.

Two examples. Start with three options and index 0 selected, then tap the second row. Today `selected` becomes 1, the list redraws, and nothing else happens. With the new code `selected` becomes 1, the list redraws, and the listener receives position 1 with the second `PriceInfo`. Tapping that row again today redraws once more; afterwards nothing happens. In the second example, index 2 is selected out of three options and the owner replaces the options with a two-item list. Today that path does not exist inside the adapter, and a mutated list leaves `selected` at 2 with no highlight. Afterwards `selected` is 0, the first row is highlighted, and the selected item is the first `PriceInfo`. If the new list has five options instead, `selected` stays 2.

Tests should pin down the following. On an empty list the selected item is null while `getSelected` returns 0. Replacing with a shorter list moves an out-of-range index to 0, and a still-valid index survives. A selection of -1 survives replacement. A tap on a new row calls the listener once, with the matching position and item, after the index has changed. A tap on the already selected row calls nothing. A tap carrying a stale position beyond the current list neither throws nor changes the selection.

@@ -1,7 +1,9 @@
 /*
  * Lists recharge price options and keeps one row selected, which is drawn with the picked head
  * image and a highlighted background. Tapping a row makes it the selected one and redraws the
- * list, and the owner reads the choice back through getSelected. Each row shows the price divided
+ * list, and the owner reads the choice back through getSelected or getSelectedItem, or is told of
+ * each new choice through an OnRechargeSelectedListener. The options can be swapped with
+ * setRecharges, which keeps the selection inside the new rows. Each row shows the price divided
  * by 100, plus either a plain count or a base amount with a bonus, depending on how the count
  * compares with the price.
  */
@@ -30,6 +32,8 @@
      * no row.
      */
     private int selected = 0;
+    /** Told about every tap that changes the selected row; may be null. */
+    private OnRechargeSelectedListener onRechargeSelectedListener;
 
     public RechargeListAdapterV2(Activity activity, List<PriceInfo> list) {
         this.activity = activity;
@@ -40,8 +44,40 @@
         return selected;
     }
 
+    /**
+     * Returns the price option of the selected row, or null when the selection lies outside the
+     * list, as it does for an empty list.
+     */
+    public PriceInfo getSelectedItem() {
+        if (!isInRange(selected)) {
+            return null;
+        }
+        return recharges.get(selected);
+    }
+
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    public void setOnRechargeSelectedListener(OnRechargeSelectedListener listener) {
+        this.onRechargeSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the price options and redraws the list. A selected index that still points into the
+     * new list is kept, one at or past its end falls back to the first row, and a negative one is
+     * left alone so that no row stays picked.
+     */
+    public void setRecharges(List<PriceInfo> list) {
+        this.recharges = list;
+        if (selected >= recharges.size()) {
+            selected = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < recharges.size();
     }
 
     @Override
@@ -119,10 +155,18 @@
 
         @Override
         public void onClick(View v) {
+            // A position left over from a longer list, or a tap on the row that is already
+            // picked, changes nothing.
+            if (!isInRange(position) || position == selected) {
+                return;
+            }
             // The selection is stored before notifyDataSetChanged, so the redraw moves the
-            // highlight to the tapped row.
+            // highlight to the tapped row; the listener hears of it last and reads the new state.
             selected = position;
             notifyDataSetChanged();
+            if (onRechargeSelectedListener != null) {
+                onRechargeSelectedListener.onRechargeSelected(position, getItem(position));
+            }
         }
 
     }
@@ -135,4 +179,12 @@
         ImageView imvRecommend;
         RelativeLayout bgLayout;
     }
+
+    /**
+     * Receives the row a tap has just selected, after the list has been asked to redraw. It is not
+     * called when the tapped row was already selected.
+     */
+    public interface OnRechargeSelectedListener {
+        void onRechargeSelected(int position, PriceInfo recharge);
+    }
 }
